Tag changes made through the admin mutation service can report success when nothing changed, and a rename can lose a tag. If a player already holds as many tags as the entity allows, an add reports "added" even though the tag was never stored. A rename in the same state drops the old tag without adding the new one. Removing a tag the player does not have also reports "removed", bumps the revision and is audited as a removal. Tag results should match the player's real tags: adds that are refused and removes of missing tags should fail, and a rename should never destroy a tag.

Online tag changes go through applyTag. For "add" it calls player.addTag(key) and returns "added" whatever that call returned. For "remove" it calls player.removeTag(key) and returns "removed" whatever that call returned. Both entity methods return a boolean, and the "rename" branch already relies on one of them: it checks the result of removeTag(key). So the file knows these calls can refuse to act, yet two of the three actions ignore the answer.

The entity's addTag probably returns false in two cases. One is when the tag is already present, because it is a set insert. The other is when the player already holds the maximum number of tags the game allows. The first case is harmless for "add", since the player ends up with the tag either way. The second is a silent failure. mutate sees a successful Result, raises the revision, writes an audit entry with result "added" and tells the client it worked, but the player's tags are unchanged.

Rename is worse. It calls player.addTag(next) without looking at the result, then removes the old key. If the player is at the tag limit, the add is refused, the removal succeeds, and the player ends up with neither tag while the service reports "renamed". The comment above that code claims a failed rename never leaves the player with both tags. That is true, but it hides the real risk, which is ending up with neither tag. The rollback has a related flaw. If removeTag(key) fails, it calls player.removeTag(next) unconditionally, so when the player already held next before the rename, the rollback removes a tag the admin never touched. The contains check just before it makes that removal failure unlikely, but the fallback code should not do damage when it does run.

Remove has the opposite inconsistency. Rename refuses a key the player does not have and answers missing_tag. Remove accepts a missing key, so a typo such as "vpi" instead of "vip" comes back as "removed", bumps the revision, and lands in the audit log as a removal that never happened. The admin gets no sign that the tag they meant is still there.

Here are two concrete cases. First, a player's tag set is full and contains "vip", and an admin renames "vip" to "vip_gold". Today addTag("vip_gold") is refused, removeTag("vip") succeeds, and the result is ok("renamed"). The revision goes up, and the player has lost "vip" and has no "vip_gold". After the fix, the same request fails with tag_limit, the player keeps "vip", and mutate returns the failure with the current revision. mutate's failure branch audits it as tag_limit. Second, an admin removes "vpi" from a player who only has "vip". Today it returns ok("removed") with a raised revision. After the fix, it fails with missing_tag, the revision stays where it was, and the audit entry says missing_tag.

I want each action to decide its result from the player's actual state. For add, I first check whether the player already has the tag. If so, the result stays "added" with no change, which keeps today's idempotent behaviour for that case. If not, I call addTag and treat a false return as tag_limit. Checking entityTags().contains first is what separates "already there" from "refused", because both make addTag return false. For remove, a false return from removeTag means the tag was not there, and that becomes missing_tag. This reuses the code rename already uses for the same situation, so clients see one code for one condition.

For rename, the existing order of checks stays: a bad new name gives invalid_tag, a missing old tag gives missing_tag, and renaming to the same name succeeds without changes. After those checks I record whether the player already holds the new tag. If they do, no add is needed, and dropping the old tag finishes the rename, just as it effectively does today. If they do not, I add the new tag and stop with tag_limit when the add is refused, before anything is removed. If removing the old tag then fails, the rollback only takes off the new tag when this call added it. That covers every path in which the player could lose a tag.

I thought about other ways to do this. One is to reject tag changes in validate, before anything is queued. validate has no player to look at, and for an offline target the request is queued anyway, so the check has to happen when the change is applied. I will add a short comment at the tags case in validate saying so, so nobody later assumes validate covers it. Another option is to count entityTags() against a fixed limit before adding. That would copy a game constant into this file, and it would drift if the game changed the limit. Trusting addTag's own answer avoids both problems.

I also considered making "add" of an existing tag fail with a new code, for symmetry with remove. I decided against it. The player already has exactly the state the admin asked for, and the current behaviour for that case is deliberate enough that changing it would only add noise. Removing a missing tag is different: the admin's request names a tag that is not there, which usually means a mistake, so a failure tells them something useful.

To keep applyTag readable, I move each action into its own small private method and leave applyTag as the validity check plus a dispatch switch. The doc comment on the rename logic moves with it and is rewritten to say what is now true: a refused add keeps the old tag and reports tag_limit, and the rollback only removes what the call itself added. The invalid_action default and the initial validTag(key) check stay exactly as they are.

These results also affect queued changes. applyPending ends in applyOnline, so a queued tag change replayed when the player logs in can now come back as tag_limit or missing_tag instead of a false success. DrmAdminService receives that Result from applyPending, and it probably already handles failure codes from the other sections, such as insufficient_balance from currency, so a new failure code needs no special handling there. I still have to check that it does not assume tag changes always succeed.

Nothing outside the tags section changes. mutate already rebuilds any handler failure with the current revision and audits it, so the new codes flow through that path unchanged. No stored format, setting or packet shape is affected. The only differences a caller will notice are the two new failure outcomes: tag_limit for refused adds and renames, and missing_tag for removing an absent tag.

Tests should cover several cases. Adding a tag the player already has still returns "added". Adding a new tag to a player at the tag limit returns tag_limit and leaves the tags unchanged. Removing an absent tag returns missing_tag, and removing a present one returns "removed". Renaming at the limit keeps the old tag and returns tag_limit. Renaming to a tag the player already holds leaves only the new tag and returns "renamed". A failed rename removal never takes off a tag that existed before the call. At the mutate level, a test should confirm that these failures leave the revision unchanged.

@@ -190,38 +190,67 @@
             return Result.fail("invalid_tag", 0L);
         }
         return switch (action) {
-            case "add" -> {
-                player.addTag(key);
-                yield Result.ok("added", 0L, false);
-            }
-            case "remove" -> {
-                player.removeTag(key);
-                yield Result.ok("removed", 0L, false);
-            }
-            // Renames only an existing tag; renaming a tag to its own name succeeds without
-            // changes.
-            case "rename" -> {
-                String next = value.trim();
-                if (!validTag(next)) {
-                    yield Result.fail("invalid_tag", 0L);
-                }
-                if (!player.entityTags().contains(key)) {
-                    yield Result.fail("missing_tag", 0L);
-                }
-                if (next.equals(key)) {
-                    yield Result.ok("renamed", 0L, false);
-                }
-                // The new tag is added before the old one is removed, and is taken back off if
-                // removal fails, so a failed rename never leaves the player with both tags.
-                player.addTag(next);
-                if (!player.removeTag(key)) {
-                    player.removeTag(next);
-                    yield Result.fail("rename_failed", 0L);
-                }
-                yield Result.ok("renamed", 0L, false);
-            }
+            case "add" -> addPlayerTag(player, key);
+            case "remove" -> removePlayerTag(player, key);
+            case "rename" -> renamePlayerTag(player, key, value.trim());
             default -> Result.fail("invalid_action", 0L);
         };
+    }
+
+    /**
+     * Adding a tag the player already has succeeds without changes. Otherwise the entity may refuse
+     * the new tag when it already holds as many tags as it allows; that refusal is reported as
+     * tag_limit instead of being counted as added.
+     */
+    private static Result addPlayerTag(ServerPlayer player, String tag) {
+        if (player.entityTags().contains(tag)) {
+            return Result.ok("added", 0L, false);
+        }
+        if (!player.addTag(tag)) {
+            return Result.fail("tag_limit", 0L);
+        }
+        return Result.ok("added", 0L, false);
+    }
+
+    /**
+     * Removing a tag the player does not have fails with missing_tag, as rename does, so a
+     * mistyped tag is not reported, audited and counted as a removal.
+     */
+    private static Result removePlayerTag(ServerPlayer player, String tag) {
+        if (!player.removeTag(tag)) {
+            return Result.fail("missing_tag", 0L);
+        }
+        return Result.ok("removed", 0L, false);
+    }
+
+    /**
+     * Renames only an existing tag; renaming a tag to its own name succeeds without changes. When
+     * the player already has the new tag, the old one is simply dropped. Otherwise the new tag is
+     * added before the old one is removed; if the entity refuses the new tag, the old one is kept
+     * and tag_limit is reported. If removal fails, only a tag added here is taken back off, so a
+     * rename never leaves the player with both tags and never takes away a tag held before.
+     */
+    private static Result renamePlayerTag(ServerPlayer player, String key, String next) {
+        if (!validTag(next)) {
+            return Result.fail("invalid_tag", 0L);
+        }
+        if (!player.entityTags().contains(key)) {
+            return Result.fail("missing_tag", 0L);
+        }
+        if (next.equals(key)) {
+            return Result.ok("renamed", 0L, false);
+        }
+        boolean alreadyHeld = player.entityTags().contains(next);
+        if (!alreadyHeld && !player.addTag(next)) {
+            return Result.fail("tag_limit", 0L);
+        }
+        if (!player.removeTag(key)) {
+            if (!alreadyHeld) {
+                player.removeTag(next);
+            }
+            return Result.fail("rename_failed", 0L);
+        }
+        return Result.ok("renamed", 0L, false);
     }
 
     /**
@@ -270,6 +299,8 @@
         }
         return switch (section) {
             case "currency" -> validateCurrency(action, key, value);
+            // Only the shape of the tags is checked here; whether the player holds the tag or has
+            // room for another is known only when the change is applied to an online player.
             case "tags" -> validTag(key) && (!"rename".equals(action) || validTag(value.trim())) && SetValues.TAGS.contains(action)
                     ? "" : "invalid_tag";
             // For advancements the value is the criterion name, and a blank value means the whole
